The pension outcome screen shows five scenarios with four euro amounts each, all drawn with equal weight. Reading one scenario across that table is hard on a small screen, and a user who discusses one scenario with someone has no way to keep it in view.

Let the user tap a scenario to make it stand out, with the other four fading back. Tapping another moves the emphasis, and tapping the same one again returns the table to its normal look. The choice should survive pausing the screen and rotating the device. Until someone taps, the screen should look as it does today.

The screen is a table to read and then leave. The class comment says it fills five reused row bindings, each with a label and four euro amounts, which makes twenty amounts of similar shape. In the code around the end of bindScenarios the continue button gets a click listener, and the comment inside onResume speaks of a single click listener. So nothing here reacts when someone taps the sunny or the rainy scenario, and nothing helps the eye stay on one line of figures.

What I want is a single highlighted row that the user controls. The state is small: either no row or one of five. I hold it as an int position counted from 0 in display order, with -1 meaning none. Because -1 is the starting value, a freshly opened screen keeps all five rows at full strength.

For the look I considered a background colour or bold text. A colour needs a resource and has to suit whatever background the row layouts already have, and bold text can change the width of an amount and shift the columns. Dimming the other rows avoids both: the chosen row stays at alpha 1 and the rest drop to 0.4, still legible enough to compare. I also set the selected state on the row, so that accessibility services can tell which one is chosen instead of depending on opacity alone.

Take a user who taps the second row. Under the present lines no listener is attached to it here, so nothing changes. Under the new ones the position goes from -1 to 1, row 1 is selected at alpha 1, and rows 0, 2, 3 and 4 go to 0.4. A tap on the third row then moves the position to 2, so row 1 fades and row 2 comes forward. A second tap on the third row puts the position back to -1, and all five rows are at alpha 1 with none selected.

The binding already runs on every resume, so that is the right moment to attach the row listeners and draw the current highlight. Alpha and selection are properties of the views, and views can be rebuilt while the fragment object lives on. Deriving both from the stored position each time means a pause and resume ends with the same row emphasised. The drawing step sets both properties on every row, never just the one that changed, so no leftover dimming can remain from an earlier choice.

Rotation is a different case, because the fragment is normally recreated and a plain field would fall back to -1. I write the position to the saved instance state and read it back. If the user had chosen row 1, the new instance reads 1 and draws the same emphasis on its first resume. If the key is absent, the lookup falls back to -1, which is the normal look.

I restore in onCreate, although onCreateView receives a bundle as well. onCreateView can run more than once for one fragment object, for instance when it returns from the back stack, and the bundle it gets then may hold an older choice than the field does. onCreate runs once per instance, so a restored value cannot overwrite a newer tap. Saving touches only the int and no view, so it is safe even when the view is already gone.

The shared view model would be another home for the position, since the fragment already reads its state from there. I prefer not to. Which row someone is looking at is a matter of this screen's display and says nothing about the risk profile result, and it should not linger for other screens in the same activity. PpiPensionDetailsActivity creates the fragment with the no-argument constructor, which stays as it is, and each new instance begins without a highlight. Whether that activity keeps the restored fragment after rotation or puts a new one in its place still has to be checked; in the second case the choice would be lost there.

Two things depend on the row layouts. The listener sits on the root of each section, so a tap on an amount reaches it only if the text views inside are not clickable themselves, which is probably so for plain labels. The roots also become clickable, and touch feedback follows whatever background they have. The continue button keeps its own listener and still calls notifyDismissed, and the labels and amounts are written exactly as before.

A test should pin down the toggle and the restore: no row dimmed at first, one tap leaving exactly one selected row at full alpha, a tap elsewhere moving it, and a repeated tap clearing it. It should then recreate the fragment with the fourth row chosen and expect that same row after resume. Recreating it with nothing chosen is worth covering too, since -1 is then written and read back and must leave every row at full strength. Finally, the continue button should still send its event while a row is highlighted.

@@ -3,6 +3,7 @@
  * questionnaire outcome screen when the user continues. On attach it reads the shared
  * PpiPensionViewModel state once. On each resume it fills five reused row bindings, one per
  * scenario, with a label and four euro amounts, and wires the continue button to notifyDismissed.
+ * Tapping a row highlights it by dimming the others; the choice is kept in the instance state.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -29,6 +30,13 @@
     PensionFooterBinding binding;
     PpiPensionViewModel.PpiViewState viewState;
 
+    private static final String STATE_HIGHLIGHTED_ROW = "highlighted_row";
+    private static final int NO_ROW = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Position of the highlighted scenario in display order, counted from 0, or NO_ROW.
+    private int highlightedRow = NO_ROW;
+
     @Override
     public void notifyChanged()
     {
@@ -51,6 +59,16 @@
         viewState = ViewModelProviders.of(getActivity(), new PpiViewModelFactory()).get(PpiPensionViewModel.class).getState().getValue();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null)
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,9 +83,16 @@
     public void onResume()
     {
         super.onResume();
-        // Binding on every resume rewrites all texts and the click listener from the same
-        // snapshot, so returning to the fragment shows the same values again.
+        // Binding on every resume rewrites all texts and click listeners from the same snapshot
+        // and redraws the highlight, so returning to the fragment shows the same values again.
         bindScenarios();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
     }
 
     private void bindScenarios()
@@ -119,5 +144,40 @@
         // The button reuses notifyDismissed, so tapping it and the listener callback lead to the
         // same navigation event.
         binding.continueButton.setOnClickListener(v -> notifyDismissed());
+
+        bindRowHighlighting();
+    }
+
+    private void bindRowHighlighting()
+    {
+        // Same fixed order as the rows are shown in, from very rainy to very sunny.
+        final View[] rows = {
+                binding.headerSection.getRoot(),
+                binding.summarySection.getRoot(),
+                binding.detailSection.getRoot(),
+                binding.footerSection.getRoot(),
+                binding.noticeSection.getRoot()
+        };
+        for (int i = 0; i < rows.length; i++)
+        {
+            final int row = i;
+            // Tapping the highlighted row again clears the highlight.
+            rows[i].setOnClickListener(v -> {
+                highlightedRow = highlightedRow == row ? NO_ROW : row;
+                showHighlightedRow(rows);
+            });
+        }
+        showHighlightedRow(rows);
+    }
+
+    private void showHighlightedRow(View[] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean highlighted = i == highlightedRow;
+            // The selected state tells accessibility services what the dimming shows visually.
+            rows[i].setSelected(highlighted);
+            rows[i].setAlpha(highlighted || highlightedRow == NO_ROW ? 1f : DIMMED_ALPHA);
+        }
     }
 }
